The rating/reminder test compares the callbacks' answers against a fixed order: rating first, then reminder. The answers are collected in one shared list in whatever order they arrive. The two SDK calls are separate requests, so when the reminder answers first the test fails even though both values are right. A listener that answers twice also satisfies the wait in place of the other listener.

Two other checks read static state that an earlier test may have left behind: the session and the AppsFlyer key. They can pass without the current start having done anything.

The tests should check what this run produced, independent of timing and earlier tests.

The helper ask() gives both SDK calls a single ArrayList. Each listener appends a tagged string to it. The helper then waits until the list holds two entries and returns it. The first test compares that list with List.of("rating:5", "reminder:Nhớ nạp Scoin") and later with List.of("rating error", "reminder error"). Those comparisons are order-sensitive. The list's order, though, is the order in which the callbacks happen to fire. Nothing in ask() makes the rating come first.

getGameRating and getReminder each probably fetch the config on their own. If the reminder's answer lands first, the list is ["reminder:Nhớ nạp Scoin", "rating:5"] and the assertion fails even though both values are correct. The size-two wait has a second weakness: it counts entries, not listeners. If the rating listener fires onSuccess and then onError before the reminder has answered, the wait is satisfied by two rating entries. A list shared by both listeners can't tell these cases apart. The ArrayList is also written by callbacks that may run on another thread while the test thread polls its size, and it is not synchronized.

One option is to sort the answers before returning them. That would happen to put "rating…" before "reminder…", but it makes the result depend on string order rather than on which listener answered. It also still lets one listener stand in for the other during the wait. I prefer giving each listener its own list. I will wrap both lists in Collections.synchronizedList, wait until neither is empty, and then return the rating answers followed by the reminder answers. The result then has a fixed shape: the rating's answers, then the reminder's. If a listener answers more than once, all of its answers appear, so the list grows past two entries and the existing assertions catch it. Before reading the lists I call GameTestRun.idle(), which the welcome test already uses. That way an extra answer that is already queued on the main looper gets delivered and is not missed. Copying with new ArrayList<String>(ratings) goes through the synchronized wrapper's toArray, so the copy is taken under its lock.

Here are two concrete cases. Say the reminder answers first with the first config. Today ask() returns ["reminder:Nhớ nạp Scoin", "rating:5"] and the assertion fails. With separate lists it returns ["rating:5", "reminder:Nhớ nạp Scoin"] and passes. Now say, with the empty config, the rating listener reports both onSuccess("5") and onError. Today the wait can end on ["rating:5", "rating error"], which only fails by accident of content. With separate lists the helper waits for the reminder and returns three entries. The comparison then fails on a result that shows what went wrong.

The comment above ask() and the file's header both describe the shared list. They say ask() calls both methods "against the same list", and the Javadoc describes the answers as a flat set of tags. Both comments become false, so I will rewrite them to say that each listener's answers are kept apart and that the rating's come first. The first test itself needs no change: its expected lists already put the rating first, which is exactly the order the helper now guarantees.

The welcome test waits for QScoinReceiver.m_session to become non-null and treats that as proof that this start's automatic login finished. The field is static. Robolectric probably runs this class's tests in one class loader, so a session set by an earlier start can still be there. In that case the wait returns immediately and showWelcomMessage runs before this run's login. Clearing m_session right before run.start() makes the wait mean what its comment says. The field is already read directly from the test, so it is very probably a plain public static that can be assigned. I will amend the comment there to explain the clearing.

The AppsFlyer test has the same problem in a smaller form. trackingsSent is already handled with a baseline, as its comment explains. appsFlyerKey, however, is asserted as an absolute value. If an earlier test's start already stored "cocvnAppsFlyerKey", the check passes whether or not this start sets the key at all. Setting AppsFlyerLib.appsFlyerKey to null before GameTestRun.prepare().start() makes the assertion depend on this run. AppsFlyerLib here exposes plain static counters, so it is probably a test stand-in whose fields can be assigned. That is something to confirm when the test first runs.

Every existing assertion stays. Nothing is loosened: ask() can only return more entries than before, never fewer. The two static resets only remove a way for a check to pass without the current run doing anything. The Facebook activation check already reads ShadowLog, which Robolectric resets between tests, so it does not need the same treatment.

The only new import is java.util.Collections. Names used elsewhere in the program stay as they are: ask() is private and keeps its signature, and the test method names don't change.

@@ -1,7 +1,8 @@
 /*
  * Tests that the game rating and reminder come from the fetched config, and that each listener
- * reports an error when the config lacks them or cannot be fetched. ask() calls both SDK methods
- * against the same list and waits until both have answered. The other tests check the timed
+ * reports an error when the config lacks them or cannot be fetched. ask() calls both SDK methods,
+ * keeps each listener's answers apart and waits until both have answered, so the rating's answer
+ * always comes first whichever arrives first. The other tests check the timed
  * welcome message shown after an automatic login, and that starting the game records one AppsFlyer
  * tracking with the manifest key and logs a Facebook activateApp.
  */
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,20 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest {
 
-    /** Both callbacks' answers: "rating:x", "reminder:x" or "rating error", "reminder error". */
+    /**
+     * Both callbacks' answers, the rating's first: "rating:x" or "rating error", then
+     * "reminder:x" or "reminder error". A listener that answers more than once shows up with
+     * every answer, so such a result has more than two entries.
+     */
     private static List<String> ask(ScoinGameSDK sdk) {
-        // Each call adds one tagged entry; the wait for two entries means both listeners have
-        // answered.
-        final List<String> answers = new ArrayList<String>();
+        // Each listener writes to its own list, so the result does not depend on which answer
+        // arrives first, and a listener that answers twice cannot stand in for the other one.
+        // The lists are synchronized because the answers may come from another thread.
+        final List<String> ratings = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> reminders = Collections.synchronizedList(new ArrayList<String>());
         sdk.getGameRating(new OnGetGameRatingListener() {
-            public void onSuccess(String rating) { answers.add("rating:" + rating); }
-            public void onError() { answers.add("rating error"); }
+            public void onSuccess(String rating) { ratings.add("rating:" + rating); }
+            public void onError() { ratings.add("rating error"); }
         });
         sdk.getReminder(new OnGetGameReminderListener() {
-            public void onSuccess(String reminder) { answers.add("reminder:" + reminder); }
-            public void onError() { answers.add("reminder error"); }
+            public void onSuccess(String reminder) { reminders.add("reminder:" + reminder); }
+            public void onError() { reminders.add("reminder error"); }
         });
-        GameTestRun.waitFor(() -> answers.size() == 2);
+        GameTestRun.waitFor(() -> !ratings.isEmpty() && !reminders.isEmpty());
+        // Let a second answer that is already queued arrive before the lists are read.
+        GameTestRun.idle();
+        List<String> answers = new ArrayList<String>(ratings);
+        answers.addAll(reminders);
         return answers;
     }
 
@@ -77,6 +89,9 @@
         GameTestRun run = GameTestRun.prepare();
         run.server.addAccount("player1", "secret1", "0912345678");
         run.server.addDevice(GameTestRun.DEVICE_ID, "player1");
+        // The session is static and may still hold an earlier test's login, so it is cleared
+        // before the start; the wait below then only ends on this start's login.
+        QScoinReceiver.m_session = null;
         Q2 game = run.start();
         // The session is set once the automatic login finishes; the welcome message is built from
         // it.
@@ -99,6 +114,9 @@
         // trackingsSent is static and may already count earlier starts, so the test checks the
         // increase from a baseline.
         int sent = AppsFlyerLib.trackingsSent;
+        // The key is static too; clearing it makes the check below see the key set by this start,
+        // not one left by an earlier test.
+        AppsFlyerLib.appsFlyerKey = null;
         GameTestRun.prepare().start();
         assertEquals(sent + 1, AppsFlyerLib.trackingsSent);
         assertEquals("cocvnAppsFlyerKey", AppsFlyerLib.appsFlyerKey);
